When registering a device for group sharing fails, the error doesn't show which side failed. If the server accepts the device and a local write of the integrity token or history keys then fails, the caller gets a bare storage exception, as if nothing had been registered. If the server refuses, the warning gives no reason.

A failed local write should end in an `IllegalStateException` that says the device is registered, names the group and what was not stored, and carries the original exception as its cause. Cancellation must pass through unchanged. The refusal warning should include the remote error.

Registration has two halves that can fail separately. The server either accepts or refuses the device, and after acceptance several local writes follow: the device integrity key, the local history key or the deactivation of the stored ones, and the unsynced history keys. A failure in the second half is different in kind, because the server already counts the device as registered while this device holds only part of the matching state. Nothing in the exception expresses that today.

The repository and DAO calls for these writes are bare statements, so whatever the storage layer throws travels straight out of the function. Suppose `groupId` is `g1` and `saveDeviceIntegrityKey` throws `IOException("disk full")`. The caller receives exactly that `IOException`. Its text mentions neither the group, nor the integrity token, nor the fact that the server has accepted the device.

The server half is better, but its warning is thin. When `sendResult.isSuccess` is false, the log line reads `Device not registered`, and the next statement throws `sendResult.remoteException`. The exception holds the reason, yet the warning omits it, so anyone reading only the log has to find the exception somewhere else. Putting the remote exception into the text fixes that, and the thrown object stays the same.

For the local writes I want the context to travel with the exception, because a log line alone doesn't help a caller decide what to tell the user. I therefore wrap the failure in an `IllegalStateException` with the original as its cause. The KDoc already names that type for a missing group or member, so no new exception class is needed. The message makes the two cases distinguishable for a person, and the cause keeps the storage details.

With the same input, the new lines give an `IllegalStateException` with the message `Device registered in group g1, but device integrity not saved`, and its `cause` is the `IOException`. The warning carries the same sentence followed by `(java.io.IOException: disk full)`. If the unsynced keys fail instead, the ending becomes `unsynced history keys not saved`, which tells the reader that the earlier writes went through, since they run in a fixed order.

One try block around the whole stretch after acceptance would be the obvious alternative. It could only say that something local failed, unless a mutable variable tracked the current step. It would also catch what `getSafetySignature` throws, and that call probably can raise domain exceptions that callers match by type. Wrapping only the writes keeps those types intact and lets each message be specific. The four writes share one private helper, `saveAfterRegistration`, so the handling is not repeated.

The helper has to be `inline`. The enclosing function is a suspend function, and some of the repository calls are probably suspend functions too, so a plain lambda parameter of type `() -> Unit` would not compile around them. Inlining places the lambda body directly in the caller's coroutine, where suspension is allowed. It also lets the helper stay a non-suspending function.

Cancellation needs its own branch. A coroutine cancelled during a write throws `CancellationException`, and a general `catch (e: Exception)` would turn that into a storage failure. The caller would then see an error for work it had cancelled itself, and the cancellation signal would be lost. The helper catches `CancellationException` first and rethrows the same object without logging a warning. That requires one import from kotlinx.coroutines, which the file already uses. Errors such as `OutOfMemoryError` are not caught at all.

The branch without a usable history key deserves its own wording. There the code calls `markKeysAsInactive`, so `not saved` would be wrong, and the message says `stored history keys not deactivated`. For that reason the helper takes the whole phrase and not just a noun. In the other branch only `saveLocalHistoryKey` is wrapped, while the encryption before it stays outside, because it writes nothing.

A failed write still stops the function, as it does now. I considered carrying on with the remaining writes and reporting everything at the end, but storing history keys after the integrity token has failed would produce a new mix of local state. I also don't try to undo the registration on the server, since that would need a second request which could fail as well. The aim here is to describe the state correctly, not to repair it.

The visible difference for callers is the exception type. Code that catches a specific storage exception from this function would now have to look at `cause`, and it still has to be checked whether any caller does so. Callers that catch `Exception` keep working and get a more useful message. The KDoc has to change along with this, because it currently describes `IllegalStateException` only for the case before any key work starts.

A test should make each of the four writes throw in turn and assert the type, the full message and that `cause` is the same instance. A second case should throw `CancellationException` from a write and check that this very object comes out; on the JVM it is itself a subclass of `IllegalStateException`, so asserting only the type would prove nothing. A third case should return an unsuccessful `sendResult`, then check that `remoteException` is still what gets thrown and that no write is attempted.

@@ -24,11 +24,16 @@
 import app.calrinix.core.utils.BaseRemoteModule
 import app.calrinix.core.utils.exceptions.DeviceSafetySignatureCorrupted
 import app.calrinix.core.utils.exceptions.MissingGroupKeyException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * A missing group or member ends the call through error(), which throws IllegalStateException
  * before any key work starts.
+ *
+ * A local write that fails after the server has accepted the device also ends the call with an
+ * IllegalStateException. Its message names the group and the write, and its cause is the
+ * exception of that write.
  */
 internal suspend fun RegisterDeviceForSharingUseCase.registerDeviceForGroupSharingCoroutine(
     groupId: String,
@@ -140,7 +145,7 @@
     // A failed call rethrows the remote exception, so nothing below is saved.
     if (!sendResult.isSuccess) {
         ILogrWithTag("sharing_start", Logr)
-            .log(LogPriority.WARN, "sharing_start", "Device not registered", null)
+            .log(LogPriority.WARN, "sharing_start", "Device not registered (${sendResult.remoteException})", null)
         throw sendResult.remoteException
     } else {
         ILogrWithTag("sharing_start", Logr)
@@ -170,12 +175,14 @@
     val safetySignature = getSafetySignature(groupId, currentMember)
 
     // The active personal key's version is stored with the token to record which key encrypted it.
-    cryptoKEKLocalRepository.saveDeviceIntegrityKey(
-        masterKeyVersion = activeUserKeys.version,
-        groupId = group.id,
-        integrityToken = newIntegrity,
-        deviceSafetySignature = safetySignature
-    )
+    saveAfterRegistration(groupId, "device integrity not saved") {
+        cryptoKEKLocalRepository.saveDeviceIntegrityKey(
+            masterKeyVersion = activeUserKeys.version,
+            groupId = group.id,
+            integrityToken = newIntegrity,
+            deviceSafetySignature = safetySignature
+        )
+    }
 
     val historyKey = keysRotation.plainTextHistoryKey
     val historyKeyVersion = keysRotation.historyKeyVersion
@@ -184,19 +191,23 @@
     // version "" counts as unusable.
     if (historyKey.isNullOrBlank() || historyKeyVersion.isNullOrBlank()) {
         // No usable history key from the rotation: deactivate the stored ones
-        cryptoKEKLocalRepository.dataSource.database.getGroupLocalHistoryKeyDao()
-            .markKeysAsInactive(group.id)
+        saveAfterRegistration(groupId, "stored history keys not deactivated") {
+            cryptoKEKLocalRepository.dataSource.database.getGroupLocalHistoryKeyDao()
+                .markKeysAsInactive(group.id)
+        }
     } else {
         // The plaintext history key is stored only after it has been encrypted with the active
         // personal key.
         val encryptedKey =
             cryptoCore.encryptSymmetric(historyKey, activeUserKeys.key)
-        cryptoKEKLocalRepository.saveLocalHistoryKey(
-            encryptionVersion = activeUserKeys.version,
-            groupId = group.id,
-            historyKeyVersion = historyKeyVersion,
-            encryptedHistoryKey = encryptedKey
-        )
+        saveAfterRegistration(groupId, "history key not saved") {
+            cryptoKEKLocalRepository.saveLocalHistoryKey(
+                encryptionVersion = activeUserKeys.version,
+                groupId = group.id,
+                historyKeyVersion = historyKeyVersion,
+                encryptedHistoryKey = encryptedKey
+            )
+        }
     }
 
     // Keys without a history key are dropped, and the rest are copied into an ArrayList for
@@ -204,10 +215,12 @@
     val missingHistoryKeys =
         keysRotation.keys.mapNotNull { it.historyKey }
 
-    cryptoKEKLocalRepository.saveUnsyncedGroupHistoryKeys(
-        group.id,
-        ArrayList(missingHistoryKeys)
-    )
+    saveAfterRegistration(groupId, "unsynced history keys not saved") {
+        cryptoKEKLocalRepository.saveUnsyncedGroupHistoryKeys(
+            group.id,
+            ArrayList(missingHistoryKeys)
+        )
+    }
 
     ILogrWithTag("sharing_start", Logr)
         .log(LogPriority.DEBUG, "sharing_start", "Integrity updated, refresh group", null)
@@ -216,3 +229,25 @@
     ILogrWithTag("sharing_start", Logr)
         .log(LogPriority.DEBUG, "sharing_start", "Group refreshed ($reloadResult)", null)
 }
+
+/**
+ * Runs one local write that follows an accepted registration. When the write fails, the server
+ * already knows the device, so the error states that together with the [failure] itself.
+ */
+private inline fun saveAfterRegistration(
+    groupId: String,
+    failure: String,
+    save: () -> Unit
+) {
+    try {
+        save()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed write, so the signal goes on unchanged.
+        throw e
+    } catch (e: Exception) {
+        val message = "Device registered in group $groupId, but $failure"
+        ILogrWithTag("sharing_start", Logr)
+            .log(LogPriority.WARN, "sharing_start", "$message ($e)", null)
+        throw IllegalStateException(message, e)
+    }
+}
